The launcher tests cover agreeing, declining, the policy links and backing out during the splash, but several consent paths are left open. Nothing checks that declining imports no data, or that a declined choice is not remembered so the next launch asks again and can still be agreed to. Nothing checks that leaving the launcher while the dialog waits stores nothing and opens nothing. The agreement link is checked less thoroughly than the privacy link. Nothing checks that no screen starts before the user answers. These paths should be covered so consent regressions fail loudly.

The test class drives the launcher through its consent flow with Robolectric. `launchToConsent` builds a `LauncherActivity` and asserts that no dialog shows during the splash. It then waits up to ten seconds for a `PermissionsDialog`. The agree test clicks `tv_permissions_agree`, waits for `MainActivity`, and checks `VTBCore.isPreInited()`, the stored privacy flag and the imported row counts (7 for 人物, 1 for 五代十国). It then launches again and expects exactly one `PermissionsDialog` across the whole test. The decline test clicks `tv_permissions_disagree`, checks that the launcher is finishing and that the flag stays false, and checks that nothing was started. The policy-link test inspects both intents. The splash test finishes and destroys the launcher early and idles three seconds.

The flow has gaps on the negative side. The agree test shows that agreement imports data. Nothing shows that declining does not import it, so an import that runs too early, during the splash or on dialog creation, would pass every test. The same is true for the stored choice. The decline test shows the flag stays false right after the click. It does not show that this actually makes the next launch ask again, which is the behaviour a user depends on. The agreement link check also stops at the `type` extra. The privacy intent gets its component, `replayAppName` and `channelType` checked, but the agreement intent could point at the wrong activity or lose its extras without any test noticing.

There is also a state that no test reaches: the user leaves the launcher while the dialog is up. The splash test covers leaving before the dialog appears. Once the dialog is showing, any pending work should not quietly agree, import or start the main screen.

I want to close these with sharper assertions in the existing tests plus two new tests. The change needs no production code; everything stays within what the tests already use. Those are `showingDialog`, `idleUntil`, `idleFor`, `shadowOf(...).getNextStartedActivity()`, `SharedPreferencesUtil.getArgeePrivacy`, `DatabaseManager` and `ShadowDialog`.

First, `launchToConsent` gains one assertion once the dialog shows: `getNextStartedActivity()` is null. Nothing may start while consent is pending. This is safe for the existing callers. The policy-link test reads the queue only after its clicks, and the agree test polls through `opened`. Draining an empty queue changes nothing for them. It also pins down that the launcher does not race ahead to `MainActivity` before the click.

Second, the inline stream counting shown `PermissionsDialog`s moves into a small static helper. The agree test uses it, and so do the two new tests that need the same count. The agree test's assertion keeps its message and the expected value 1, so the check is just as strict. While I'm there I add `assertTrue(second.isFinishing())` for the second launcher. The first launcher is already checked that way, and the second one should hand off to the main screen in the same way.

Third, the decline test gains database checks. I get `DatabaseManager.getInstance(launcher)` exactly as the agree test does and assert zero rows for 人物 and for 五代十国. Those are the same two queries whose counts 7 and 1 prove an import in the agree test. With the current assertions, a launcher that imports the data before asking would still pass. With the new ones, that launcher gives 7 instead of 0 for 人物 and fails. `tearDown` resets the database after each test, so the agree test's rows cannot leak into this count.

Fourth, a new test checks that declining is not remembered. It runs `launchToConsent`, declines, and then needs a second `launchToConsent`. That helper asserts that no dialog shows during the splash, and `showingDialog()` is probably a check on the latest shown dialog's `isShowing()`. The first dialog may still count as showing after the disagree click, because the activity finishes but Robolectric does not tear down its window. So the test dismisses the first dialog if it is still showing, as the system would when the finished window goes away. The second launch must then show a dialog again, so the helper count is 2. The flag must still be false, nothing may be started, and the second launcher must not be finishing. The test then agrees on the second dialog and expects `MainActivity` and a stored true flag. This shows that an earlier decline does not block a later agreement.

Fifth, the policy-link test checks the agreement intent as fully as the privacy one. It asserts the `UserPrivacyOrAgreementActivity` component and `replayAppName` equal to 全世界历史. For `channelType` it asserts the same value the privacy intent carried, rather than repeating `assertNotNull`. Both links come from the same dialog in the same app, so they should carry the same channel. After both clicks I also assert that the start queue is empty, because each click should start exactly one activity. The existing `dialog.isShowing()` check stays at the end.

Sixth, a new test covers backing out while the dialog is showing. It builds the launcher through an `ActivityController`, as the splash test does, because it has to finish and destroy it. It waits for the `PermissionsDialog` with the same ten-second `idleUntil`, then runs `finish()` and `pause().stop().destroy()` and idles three seconds, mirroring the splash test. It then asserts that nothing was started, the privacy flag is false, no 人物 rows exist, and exactly one `PermissionsDialog` was ever shown. I use the destroyed activity as the context for the preference and database lookups. Those calls probably go through the application context, as the rest of the file already assumes by passing an activity.

I considered a few alternatives. One was to change `launchToConsent` to return the controller, so the decline-relaunch test could destroy the first launcher properly instead of dismissing its dialog. That would change every caller and mix lifecycle concerns into a helper whose job is to reach the dialog. The explicit dismiss is narrow and commented. Another option was to check that a second launch after agreeing does not import the data twice. Whether the launcher re-imports is a design choice I would have to check in the launcher first. The tests should not assume it, so I leave it out.

Edge cases: `opened` drains the queue, so in the relaunch test the second launcher's `opened` polling sees only its own starts. The `shadowOf(second)` null check before agreeing consumes nothing useful, because nothing has started. `permissionDialogsShown` counts through `ShadowDialog.getShownDialogs()`, which Robolectric probably resets between tests, so each test's count starts at zero, as the current agree test already assumes.

The header comment and the `launchToConsent` Javadoc describe the flow. I update them so they say that a decline is not stored and the next launch asks again, that leaving during the dialog opens nothing, and that the helper checks nothing starts while the dialog waits. Otherwise they would understate what the tests pin down. No existing check is removed or loosened: every assertion that was there remains, with the same values and messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher. After the splash, a permissions dialog asks for consent.
  * Agreeing imports the bundled data, opens the main screen and stores the choice so later launches
- * skip the dialog; declining finishes the launcher. The database is reset after each test, and
- * helpers wait for the dialog and check which activity the launcher started.
+ * skip the dialog; declining finishes the launcher, imports nothing and stores nothing, so the next
+ * launch asks again. Leaving the launcher while the dialog waits opens nothing. The database is
+ * reset after each test, and helpers wait for the dialog and check which activity the launcher
+ * started.
  */
 package com.quanelor.data;
 
@@ -45,12 +47,13 @@
 
     /**
      * Builds a launcher and waits up to ten seconds for the consent dialog. No dialog may show
-     * before the splash ends.
+     * before the splash ends, and no activity may start while the dialog waits for an answer.
      */
     private LauncherActivity launchToConsent() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull("no dialog during the splash", showingDialog());
         assertTrue(idleUntil(() -> showingDialog() instanceof PermissionsDialog, 10000));
+        assertNull("nothing starts while consent is pending", shadowOf(launcher).getNextStartedActivity());
         return launcher;
     }
 
@@ -61,6 +64,11 @@
     private static boolean opened(LauncherActivity launcher, Class<?> activity) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Counts every PermissionsDialog shown so far in this test, including dismissed ones. */
+    private static long permissionDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionsDialog).count();
     }
 
     @Test
@@ -81,10 +89,10 @@
 
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(idleUntil(() -> opened(second, MainActivity.class), 10000));
-        // Counts every PermissionsDialog shown during this test. A count of one means the second
-        // launcher went straight to the main screen.
-        assertEquals("the second launch asks no more", 1,
-                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionsDialog).count());
+        assertTrue(second.isFinishing());
+        // A count of one PermissionsDialog over the whole test means the second launcher went
+        // straight to the main screen.
+        assertEquals("the second launch asks no more", 1, permissionDialogsShown());
     }
 
     @Test
@@ -95,6 +103,32 @@
         // Declining leaves the privacy choice unset and starts no activity.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Nothing was agreed to, so none of the bundled data may be imported.
+        DatabaseManager db = DatabaseManager.getInstance(launcher);
+        assertEquals(0, db.getHistoricalTwoDao().queryAll("人物").size());
+        assertEquals(0, db.getHistoricalDao().queryAll("五代十国").size());
+    }
+
+    @Test
+    public void declineAsksAgainOnTheNextLaunch() {
+        LauncherActivity first = launchToConsent();
+        Dialog firstDialog = showingDialog();
+        firstDialog.findViewById(R.id.tv_permissions_disagree).performClick();
+        assertTrue(first.isFinishing());
+        // The finished launcher's dialog goes away with its window; close it here so the next
+        // launch starts from a screen without a dialog.
+        if (firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+
+        LauncherActivity second = launchToConsent();
+        assertEquals("a declined choice is not remembered", 2, permissionDialogsShown());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertFalse(second.isFinishing());
+        // Agreeing on the later launch still leads to the main screen and is stored.
+        showingDialog().findViewById(R.id.tv_permissions_agree).performClick();
+        assertTrue(idleUntil(() -> opened(second, MainActivity.class), 10000));
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
     }
 
     @Test
@@ -110,7 +144,12 @@
         assertNotNull(privacy.getStringExtra("channelType"));
         dialog.findViewById(R.id.tv_permissions_agreement).performClick();
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
+        assertEquals("全世界历史", agreement.getStringExtra("replayAppName"));
+        assertEquals(privacy.getStringExtra("channelType"), agreement.getStringExtra("channelType"));
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Opening either policy page must leave the consent dialog showing.
         assertTrue("the dialog stays until the user decides", dialog.isShowing());
     }
@@ -126,4 +165,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutWhileConsentIsShowingOpensNothing() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(idleUntil(() -> showingDialog() instanceof PermissionsDialog, 10000));
+        // Leaving the launcher without answering must neither store a choice nor import the data,
+        // and idling three more seconds shows that no later step opens the main screen.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idleFor(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(controller.get()));
+        assertEquals(0, DatabaseManager.getInstance(controller.get()).getHistoricalTwoDao().queryAll("人物").size());
+        assertEquals(1, permissionDialogsShown());
+    }
 }
